A motion spec is meant to hold motion data per property, but an ObjectAnimator that drives several properties at once through multiple PropertyValuesHolders is stored as a single entry. That entry sits under whatever combined name the animator reports, and its values array holds every holder. Callers that look up "translationX" or "translationY" on their own find nothing. Such animators should produce one entry per property, each with its own timing and its own values. Animators that drive a single property must behave exactly as they do today.

Today fromAnimators takes each ObjectAnimator and asks it for getPropertyName() twice. It stores oa.getValues() under that name in propertyValues, builds a MotionTiming from the animator's delay, duration, repeat settings and normalised interpolator, and stores that timing under the same name. The header comment and the javadoc on timings both promise a mapping from each animated property name. That promise only holds while every animator animates exactly one property.

An animator inflated from a resource can carry several PropertyValuesHolders, for example a translationX and a translationY holder inside one objectAnimator element. For such an animator the framework probably reports a name built from all the holder names joined together, something like "translationX,translationY". The spec then keys one timing and one two-element values array under a string that names no real property. Anyone driving motion per property gets nothing back for either real name.

The fix belongs inside the loop over animators. When getValues() returns more than one holder, I walk the holders and key each one by its own getPropertyName(). Each key gets a one-element PropertyValuesHolder array containing only that holder, and a timing built from the animator it came from. The holders are the same objects the animator owns, just as the whole array is shared today, so no copying of keyframes is involved.

I keep the single-holder path exactly as it is now. When values is null or has one element, the key is still oa.getPropertyName(), not the holder's own name. The two can differ if the animator's property name was set independently of its holder, and I do not want any single-property resource to change its key. The stored value in that path is still the array returned by getValues(), null included, so existing specs produce the same maps.

I considered flattening nested AnimatorSets in the same place, since a nested set is the other reason fromAnimators throws. I set it aside. Child order inside a sequential set is not exposed through the public AnimatorSet API, so flattened delays would be wrong for sequential sets. That is a separate problem with its own limits. Splitting holders, by contrast, loses nothing, because every holder in one animator shares that animator's timing by construction.

Each split property needs its own MotionTiming instance. The timing has public mutable fields. If translationX and translationY shared one object, a caller adjusting the delay of one would silently change the other. That makes it natural to pull timing construction into a small private helper, createTiming, which builds a fresh MotionTiming from the animator on every call. Both branches of the loop use it.

While building that helper, I drop the two assignments that set repeatCount to 0 and repeatMode to RESTART. The old code overwrote both a few lines later with the animator's own values. All five fields are still assigned from the animator, so every resulting timing holds the same values as before. With those assignments gone, ValueAnimator is no longer referenced, so its import goes. PropertyValuesHolder is imported instead, because the loop now declares and creates arrays of it.

Interpolator normalisation moves into a second helper, normalizeInterpolator, and is called once per animator before any branching. The mapping is unchanged. Null and AccelerateDecelerateInterpolator become the shared accelerate-decelerate instance, AccelerateInterpolator and DecelerateInterpolator become their shared counterparts, and anything else is returned as given. The comment that described this inline moves onto the helper's javadoc, so it stays true.

Take an animator built from two holders, translationX from 0 to 100 and translationY from 0 to 50, with duration 300, delay 0 and no interpolator. Under the present lines, timings and propertyValues probably each gain one key, "translationX,translationY". The values entry is the two-element array, and the timing has duration 300 with the accelerate-decelerate interpolator. Under the new lines, timings gains "translationX" and "translationY". They point to two distinct timings, each with duration 300, delay 0 and the accelerate-decelerate interpolator. propertyValues maps each name to a one-element array holding its own holder. A plain alpha animator with duration 150 yields the key "alpha", its original values array and a timing with duration 150, the same as before.

Some edge cases need deciding. If two holders in one animator name the same property, the later put wins. That matches how the method already treats the same property appearing in two separate animators. Within each property the order of puts stays propertyValues first and timings second. Non-ObjectAnimator children still throw the same IllegalArgumentException, which fromResource still catches and logs. One visible consequence is that equals and hashCode, which depend only on timings, now see two entries where there was one. Two specs built from such resources compare by real per-property timings. For resources without multi-holder animators nothing changes.

The comments need to follow the behaviour. The class header should say that multi-holder animators are split per property. The timings javadoc should state the one-property-per-key rule. propertyValues gets its own javadoc describing what each key maps to. fromAnimators gets a short javadoc describing the split and the unchanged single-property path.

A test should build an ObjectAnimator with two holders and check several things. It should find exactly two keys named after the holders. It should see distinct MotionTiming instances with the animator's delay, duration, repeat count and repeat mode. It should see one-element values arrays containing the original holders. A second case should pin down that a single-property animator keeps its reported name and its original values array. A third should confirm that a LinearInterpolator passes through untouched while a null interpolator becomes the shared accelerate-decelerate instance.

@@ -2,7 +2,9 @@
  * Turns an inflated animator resource into per-property motion data. fromResource loads the
  * animator and hands its children, or the animator alone, to fromAnimators. That method reads each
  * ObjectAnimator's property name, values, delay, duration, repeat settings and interpolator into
- * the two maps. Interpolators of a matching known type are swapped for the shared AnimationUtils
+ * the two maps. An animator driving several properties through multiple PropertyValuesHolders is
+ * split so that each property gets its own entry in both maps, with its own copy of the animator's
+ * timing. Interpolators of a matching known type are swapped for the shared AnimationUtils
  * instances. Equality and hashing depend on the timings map alone, so two specs with equal timings
  * but different property values compare equal.
  */
@@ -12,8 +14,8 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -25,9 +27,14 @@
 public final class MotionSpec {
 	
 	/**
-	 * Maps each animated property name to its MotionTiming.
+	 * Maps each animated property name to its MotionTiming. Every key names a single property,
+	 * even when the property came from an animator that drives several at once.
 	 */
 	public final SimpleArrayMap timings = new SimpleArrayMap();
+	/**
+	 * Maps each animated property name to a PropertyValuesHolder array. A property split out of a
+	 * multi-property animator maps to a one-element array holding only its own holder.
+	 */
 	public final SimpleArrayMap propertyValues = new SimpleArrayMap();
 	
 	/**
@@ -51,6 +58,10 @@
 		}
 	}
 	
+	/**
+	 * Reads every ObjectAnimator into the spec. An animator with a single holder, or none, is keyed
+	 * by the name the animator reports; one with several holders is keyed once per holder name.
+	 */
 	public static MotionSpec fromAnimators(ArrayList animators) {
 		MotionSpec result = new MotionSpec();
 		for (int i = 0, size = animators.size(); i < size; ) {
@@ -59,36 +70,57 @@
 				throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + anim);
 			
 			ObjectAnimator oa = (ObjectAnimator) anim;
-			String propertyName = oa.getPropertyName();
-			result.propertyValues.put(propertyName, oa.getValues());
+			PropertyValuesHolder[] values = oa.getValues();
+			TimeInterpolator interpolator = normalizeInterpolator(anim.getInterpolator());
 			
-			propertyName = oa.getPropertyName();
-			long startDelay = oa.getStartDelay();
-			long duration = oa.getDuration();
-			TimeInterpolator interpolator = anim.getInterpolator();
-			// A null interpolator falls back to accelerate-decelerate; any type other than the
-			// three mapped here is kept as given.
-			if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator)
-				interpolator = AnimationUtils.ACCELERATE_DECELERATE_INTERPOLATOR;
-			
-			else if (interpolator instanceof android.view.animation.AccelerateInterpolator)
-				interpolator = AnimationUtils.ACCELERATE_INTERPOLATOR;
-			else if (interpolator instanceof android.view.animation.DecelerateInterpolator)
-				interpolator = AnimationUtils.DECELERATE_INTERPOLATOR;
-			
-			MotionTiming timing = new MotionTiming();
-			timing.repeatCount = 0;
-			timing.repeatMode = ValueAnimator.RESTART;
-			timing.delay = startDelay;
-			timing.duration = duration;
-			timing.interpolator = interpolator;
-			// Overwrites the defaults set just above with the animator's own repeat settings.
-			timing.repeatCount = oa.getRepeatCount();
-			timing.repeatMode = oa.getRepeatMode();
-			result.timings.put(propertyName, timing);
+			if (values == null || values.length <= 1) {
+				// A single-property animator keeps the name the animator itself reports.
+				String propertyName = oa.getPropertyName();
+				result.propertyValues.put(propertyName, values);
+				result.timings.put(propertyName, createTiming(oa, interpolator));
+			} else {
+				// An animator driving several properties is split so that each property gets its
+				// own entry instead of all of them sharing one under a combined name.
+				for (int j = 0; j < values.length; j++) {
+					PropertyValuesHolder holder = values[j];
+					String propertyName = holder.getPropertyName();
+					result.propertyValues.put(propertyName, new PropertyValuesHolder[]{holder});
+					result.timings.put(propertyName, createTiming(oa, interpolator));
+				}
+			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Swaps an interpolator of a known type for the matching shared AnimationUtils instance. A
+	 * null interpolator falls back to accelerate-decelerate; any type other than the three mapped
+	 * here is kept as given.
+	 */
+	private static TimeInterpolator normalizeInterpolator(TimeInterpolator interpolator) {
+		if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator)
+			return AnimationUtils.ACCELERATE_DECELERATE_INTERPOLATOR;
+		else if (interpolator instanceof android.view.animation.AccelerateInterpolator)
+			return AnimationUtils.ACCELERATE_INTERPOLATOR;
+		else if (interpolator instanceof android.view.animation.DecelerateInterpolator)
+			return AnimationUtils.DECELERATE_INTERPOLATOR;
+		else
+			return interpolator;
+	}
+	
+	/**
+	 * Builds a fresh MotionTiming from the animator's delay, duration and repeat settings, so that
+	 * properties split from one animator never share a mutable timing.
+	 */
+	private static MotionTiming createTiming(ObjectAnimator oa, TimeInterpolator interpolator) {
+		MotionTiming timing = new MotionTiming();
+		timing.delay = oa.getStartDelay();
+		timing.duration = oa.getDuration();
+		timing.interpolator = interpolator;
+		timing.repeatCount = oa.getRepeatCount();
+		timing.repeatMode = oa.getRepeatMode();
+		return timing;
 	}
 
 	@Override
